Miscellaneous ad cards currently decide for themselves whether the photo-count icon appears. The large card shows it for any ad with more than one photo, and the small card never shows it. A screen that lists small cards therefore cannot tell people that an ad has more photos, and a screen that wants plain large cards cannot drop the icon. Let the caller of MiscAdCard choose between today's behaviour, the icon on both card sizes, and no icon at all. Ads with at most one photo must never show it, and existing calls must look as they do now.

MiscAdCard picks one of two private layouts from cardSize and hands each of them the model and the interactions, nothing else. Whether the photo-count icon appears is settled inside each layout. MiscBigAdCardRow sets showBadge to state.photoCount > 1, while MiscSmallAdCardRow sets showBadge to a literal false. The comment on the small layout says the same thing: it never shows the photo icon, whatever photoCount is.

The literal false is the real gap. The small layout has the same state as the large one, so it could answer the question, but it is told not to ask. A caller has no parameter that reaches this choice. Someone who wants the icon on a small card would have to switch to the large card, and someone who wants a large card without the icon would have to falsify photoCount in the state.

I want the choice to sit with the caller of MiscAdCard, because whether the icon is useful depends on the screen and not on the ad. That is also why I do not add a field to MiscAdCardUiState. The state describes one listing, and a per-listing display flag would let two neighbouring cards in the same list disagree. It would also probably force changes wherever that state is built.

A single Boolean parameter looks tempting but does not cover the need. Today's behaviour differs by card size, so a Boolean meaning "show the icon" has no value that reproduces it for both sizes. A Boolean meaning "also on small cards" would leave large cards without an off switch. Three distinct outcomes are wanted, so I use an enum, MiscPhotoCountDisplay, with LARGE_ONLY, ALL_SIZES and HIDDEN. Each name can be read at the call site without looking up what true means.

The new parameter, photoCountDisplay, goes last in MiscAdCard and defaults to LARGE_ONLY. Because it comes after interactions, calls with positional arguments keep their meaning, and calls with named arguments are unaffected. The default has to be the present rule exactly, so that a caller who passes nothing gets the same card as before at either size.

The decision itself belongs in one place. If each layout received the enum, both would need their own when over it and their own photoCount comparison, and the two could drift apart. Instead a private function, isPhotoCountShown, combines the display choice, the card size and the state. MiscAdCard calls it once and passes a plain Boolean named showPhotoCount to whichever layout it draws. The layouts then simply forward that value to showBadge and no longer carry a rule of their own.

The photoCount > 1 condition stays outside the when and applies to every choice. ALL_SIZES therefore means that both sizes are allowed to show the icon, not that it appears on every ad. An ad with a photoCount of 0 or 1 has no further photos to announce, and an icon there would be misleading. With the comparison applied after the when, any display value added later has to respect it too.

Take an ad with photoCount 5 drawn at CardSize.SMALL. Under the present lines showBadge is false and no caller can change that. Under the new lines LARGE_ONLY compares cardSize with CardSize.LARGE, gets false, and the result is still false. With ALL_SIZES the when yields true, 5 > 1 is true, and showBadge becomes true. With HIDDEN it is false again.

Now take an ad with photoCount 3 at CardSize.LARGE. At present 3 > 1 makes showBadge true, and LARGE_ONLY gives true as well, since the size matches and the comparison holds. HIDDEN turns it into false, which is the outcome a plain large card needs. If the same ad has photoCount 1, every display value gives false at both sizes, just as the present lines do.

The comments have to follow the code. The header says the layouts differ in the photo-count icon, which is no longer true for ALL_SIZES or HIDDEN, so it needs to explain that the caller chooses. The comment on the small layout would become plainly false, and the one on the large layout would state a rule that no longer lives there. The remarks about isSmall and light mode remain correct, and I keep them in substance.

One thing still has to be checked by eye. The small layout has never drawn this icon, and its image is smaller, as its LabelSize.SMALL labels suggest. AdCardImage probably places the icon in a corner of its own, but on a small card with several labels the two might come close to each other. Since ALL_SIZES is opt-in, no existing screen is exposed to that, and a caller who adopts it can look at a card with long labels first.

A test should pin down the full table: both card sizes, all three display values, and photoCount values of 0, 1, 2 and a larger number. The values 1 and 2 matter most, because they sit on either side of the comparison. A separate case should call MiscAdCard without the new argument and confirm that a small card with several photos has no icon while a large one does. As isPhotoCountShown is private, these checks would go through the rendered card. The when over MiscPhotoCountDisplay is used as an expression, so the compiler already insists that a new enum value gets its own branch.

@@ -3,8 +3,9 @@
  * MiscAdCardUiState. Both layouts put AdCardImage, with AdCardLabels on top of it, in the image
  * slot. Both put AdCardInfo in the info slot and MiscAdCardPrice in its price slot. The card keeps
  * no state of its own: card clicks and favorite clicks pass state.adId to AdCardUiInteractions,
- * and the caller handles them. The layouts differ only in label size, the photo-count icon, the
- * isSmall flag and light mode.
+ * and the caller handles them. The layouts themselves differ only in label size, the isSmall flag
+ * and light mode. Which of them may show the photo-count icon is chosen by the caller through
+ * MiscPhotoCountDisplay; by default only the large one does.
  */
 package com.alberio.ui.adCards.composables.misc
 
@@ -24,29 +25,72 @@
 import com.alberio.ui.adCards.composables.base.LabelSize
 import com.alberio.ui.adCards.composables.base.SmallAdCardRow
 
+/**
+ * Chooses the card sizes on which MiscAdCard may show the photo-count icon. Whatever the choice,
+ * an ad with at most one photo never shows it.
+ */
+enum class MiscPhotoCountDisplay {
+    /** Large cards show the icon, small cards do not. */
+    LARGE_ONLY,
+
+    /** Small and large cards both show the icon. */
+    ALL_SIZES,
+
+    /** No card shows the icon. */
+    HIDDEN
+}
+
+/**
+ * Draws the card for [model] in the layout that [cardSize] picks. [photoCountDisplay] decides
+ * whether that layout may show the photo-count icon.
+ */
 @Composable
 fun MiscAdCard(
     modifier: Modifier = Modifier,
     cardSize: CardSize,
     model: MiscAdCardUiState,
-    interactions: AdCardUiInteractions
+    interactions: AdCardUiInteractions,
+    photoCountDisplay: MiscPhotoCountDisplay = MiscPhotoCountDisplay.LARGE_ONLY
 ) {
+    val showPhotoCount = isPhotoCountShown(photoCountDisplay, cardSize, model)
+
     // Each CardSize value picks exactly one layout, so a new enum value needs its own branch here
     // to show a card.
     Box(modifier = modifier) {
         when(cardSize){
-            CardSize.SMALL -> MiscSmallAdCardRow(model, interactions)
-            CardSize.LARGE -> MiscBigAdCardRow(model, interactions)
+            CardSize.SMALL -> MiscSmallAdCardRow(model, interactions, showPhotoCount)
+            CardSize.LARGE -> MiscBigAdCardRow(model, interactions, showPhotoCount)
         }
     }
 }
 
 /**
- * Large layout built on BigAdCard. The photo icon shows only when photoCount > 1, so an ad with 3
- * photos shows it and an ad with 1 does not. It passes isSmall = false and no light-mode flag.
+ * The single rule for the photo-count icon: the display choice must allow it for this card size,
+ * and the ad must have more than one photo.
+ */
+private fun isPhotoCountShown(
+    display: MiscPhotoCountDisplay,
+    cardSize: CardSize,
+    state: MiscAdCardUiState
+): Boolean {
+    val isAllowedForSize = when(display){
+        MiscPhotoCountDisplay.LARGE_ONLY -> cardSize == CardSize.LARGE
+        MiscPhotoCountDisplay.ALL_SIZES -> true
+        MiscPhotoCountDisplay.HIDDEN -> false
+    }
+    return isAllowedForSize && state.photoCount > 1
+}
+
+/**
+ * Large layout built on BigAdCard. The photo icon shows only when showPhotoCount is true, which
+ * MiscAdCard works out beforehand. It passes isSmall = false and no light-mode flag.
  */
 @Composable
-private fun MiscBigAdCardRow(state: MiscAdCardUiState, interactions: AdCardUiInteractions) {
+private fun MiscBigAdCardRow(
+    state: MiscAdCardUiState,
+    interactions: AdCardUiInteractions,
+    showPhotoCount: Boolean
+) {
     // The two slot lambdas and onClick are the whole contract with BigAdCard; every value comes
     // from state and every click carries state.adId.
     BigAdCard(
@@ -69,7 +113,7 @@
                         labelSize = LabelSize.BIG
                     )
                 },
-                showBadge = state.photoCount > 1,
+                showBadge = showPhotoCount,
                 placeholder = R.drawable.ic_card_no_photo,
             )
         } ,
@@ -98,11 +142,16 @@
 }
 
 /**
- * Compact layout built on SmallAdCardRow. It never shows the photo icon, whatever photoCount is.
+ * Compact layout built on SmallAdCardRow. Like the large layout, it shows the photo icon only when
+ * showPhotoCount is true, which needs a caller that asks for the icon on all sizes.
  * It uses isSmall = true, and it is the only layout that receives state.isLightMode.
  */
 @Composable
-private fun MiscSmallAdCardRow(state: MiscAdCardUiState, interactions: AdCardUiInteractions) {
+private fun MiscSmallAdCardRow(
+    state: MiscAdCardUiState,
+    interactions: AdCardUiInteractions,
+    showPhotoCount: Boolean
+) {
     SmallAdCardRow(
         imageContent = {
             AdCardImage(
@@ -122,7 +171,7 @@
                         labelSize = LabelSize.SMALL
                     )
                 },
-                showBadge = false,
+                showBadge = showPhotoCount,
                 placeholder = R.drawable.ic_card_no_photo
             )
         } ,
